The earn screen's binding repeats itself in ways that make it easy to get wrong. Its two change handlers are the same code with a different bit. The raw numbers 0x1, 0x2, 0x4, 0x5 and 0x6 appear in several places with their meaning only in comments. The masks are tested twice each in executeBindings. Adding a third observable would mean copying all of this and keeping every number in step by hand. The class should say once which slot and which bit belong to which observable and share the common logic, with exactly the same rebinding behaviour as today.

The binding tracks two static observables from CounterStore: a float that ends up as text in mboundView2, and a string label that goes to DownloadUtils.setBroadcastText with the TextSwitcher. The pairing of observable, registration slot and dirty bit is spread across the class as bare literals. A comment above mDirtyFlags says bit 0 is the float, bit 1 the label and bit 2 a full rebind. invalidateAll writes 0x4L. onChangeFloatObservable ORs in 0x1L. onChangeLabelField ORs in 0x2L. executeBindings tests 0x5L twice and 0x6L twice, once to read and once to write. Nothing ties 0x5 to "float bit plus full-rebind bit" except comments, such as the one in invalidateAll explaining that 0x4 lies inside both masks and the one in onChangeFloatObservable saying the 0x5 mask picks up bit 0x1.

The two change handlers are the clearest duplication. Both check fieldId == 0, take the lock, OR in one bit and return true, and otherwise return false. The only differences are the bit and the parameter type, and the parameter is never used beyond its declared type. The casts in onFieldChange exist only to pick an overload. That also leaves an unchecked cast to ObservableField<String> in the label case.

I plan to give the slots and bits names once, near mDirtyFlags. SLOT_FLOAT and SLOT_LABEL are 0 and 1. FLAG_FLOAT, FLAG_LABEL and FLAG_ALL are 0x1L, 0x2L and 0x4L. MASK_FLOAT is FLAG_FLOAT | FLAG_ALL and MASK_LABEL is FLAG_LABEL | FLAG_ALL, which evaluate to 0x5 and 0x6. Writing the masks as ORs of the flags turns the invariant that the old comment in invalidateAll had to explain into something the code states directly. The constants are private static final, so nothing outside the class sees them. mDirtyFlags keeps its public modifier and its initial -1L.

With those names, the two handlers become one private markDirty(long flag, int fieldId). onFieldChange passes FLAG_FLOAT for SLOT_FLOAT and FLAG_LABEL for SLOT_LABEL. The switch can use the slot constants as case labels because they are compile-time int constants. Any other slot still falls through to return false. Inside markDirty, a non-zero fieldId returns false before the lock is taken, and field id 0 ORs in the given flag under synchronized(this) and returns true. That is the same outcome the old handlers produced for every input.

I considered a smaller route: keep both handlers and replace only their literals with constants. That leaves two methods that must be edited together forever, which is the awkwardness I want gone. I also considered an array indexed by slot that maps to flags. With two observables that adds indirection without saving anything, and a switch keyed on named slots reads more plainly. A single helper taking the flag is the simplest shape that still scales when another observable is added.

Dropping the casts has one consequence to weigh. Before, if some object other than an ObservableFloat had arrived on slot 0, the cast would have thrown ClassCastException. Now the object argument is ignored. Objects reach onFieldChange only through updateRegistration, and this class registers only CounterStore.floatObservable on slot 0 and CounterStore.labelField on slot 1. So the throwing path was unreachable in practice, and nothing a caller can observe changes. It also removes the unchecked-cast warning.

In executeBindings, the copy-and-clear under the lock stays exactly as it is. I compute two booleans once, floatDirty from dirtyFlags & MASK_FLOAT and labelDirty from dirtyFlags & MASK_LABEL, and use them for both the read phase and the write phase. This keeps the read and write conditions for each view identical. Today that depends on typing 0x5L or 0x6L correctly twice.

I am deliberately not merging each read with its write into one block. The existing comment says the views are written only after both values have been read, so both observables are re-registered before either view is touched. Folding each read and write together would change that order, and setBroadcastText is external code whose behaviour I would rather not probe by reordering. So the shape of two reads followed by two writes stays, each guarded by its boolean.

The locals also get simpler. The float value moves into the float branch, since nothing else uses it, and it still defaults to 0f when the observable is null. The text locals become floatText and labelText, both starting as null. The fully qualified androidx.databinding.ObservableFloat, androidx.databinding.ObservableField and java.lang.String become their short names. The file already imports ObservableFloat and ObservableField, and without the old handler signatures executeBindings would be their only users, so the short names make those imports earn their place. updateRegistration now takes SLOT_FLOAT and SLOT_LABEL, which keeps the slots in step with the switch in onFieldChange.

hasPendingBindings also collapses. Today it opens the lock, returns true inside an if when mDirtyFlags is not zero, and otherwise falls out to return false after the block. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same boolean for every flag value, under the same lock.

Two walk-throughs show nothing moves. Suppose the float observable fires with field id 0. Under the present lines, onFieldChange casts to ObservableFloat, onChangeFloatObservable ORs 0x1 into the flags and returns true. executeBindings then sees 0x1, and 0x1 & 0x5 is 1 while 0x1 & 0x6 is 0, so only mboundView2 is re-read and rewritten. Under the new lines, markDirty ORs FLAG_FLOAT, which is 0x1, and floatDirty is true while labelDirty is false, so the same single view updates. If CounterStore.floatObservable holds 12.5f, both versions set the text "12.5". If it is null, both set "0.0".

Now take the first pass after construction. invalidateAll sets the flags to 0x4 before requesting a rebind, as it does today. 0x4 & 0x5 and 0x4 & 0x6 are both non-zero in the old code. FLAG_ALL & MASK_FLOAT and FLAG_ALL & MASK_LABEL are both non-zero in the new code. So both observables are registered and both views are filled. A label change with field id 1 returns false in both versions and leaves the flags untouched.

Several comments need mending so they stay true. The comment above mDirtyFlags is replaced by comments on the constants. The comment in invalidateAll now names FLAG_ALL, MASK_FLOAT and MASK_LABEL instead of 0x4, 0x5 and 0x6. The comment on onFieldChange says the slot picks the dirty bit. The field-id comment moves into markDirty and now mentions ObservableField as well as ObservableFloat. The example comment in executeBindings keeps its literal values, which still match the constants, and now refers to the float mask by name. The class comment and the constructor comments stay accurate: the local field count is still 2 and the slots are still 0 and 1.

A test should pin down behaviour rather than structure. It should check that onFieldChange(0, any, 0) and onFieldChange(1, any, 0) return true and set bits 0x1 and 0x2. Field ids other than 0, and slots other than 0 and 1, should return false with mDirtyFlags unchanged. After executeBindings with only the float bit set, mboundView2 should be updated and setBroadcastText should not be called, and the reverse should hold for the label bit. After invalidateAll, both should be updated, and hasPendingBindings should report true before the pass and false after it.

@@ -46,7 +46,17 @@
 	public final LinearLayout mboundView0;
 	@NonNull
 	public final AdPowerTextView mboundView2;
-	// bit 0: float observable, bit 1: label field, bit 2: full rebind
+	// Observable slots handed to updateRegistration; the local field count of 2 covers both.
+	private static final int SLOT_FLOAT = 0;
+	private static final int SLOT_LABEL = 1;
+	// Dirty bits: one per observable plus one for a full rebind from invalidateAll.
+	private static final long FLAG_FLOAT = 0x1L;
+	private static final long FLAG_LABEL = 0x2L;
+	private static final long FLAG_ALL = 0x4L;
+	// A view needs rewriting when its own observable changed or everything is being refreshed.
+	private static final long MASK_FLOAT = FLAG_FLOAT | FLAG_ALL;
+	private static final long MASK_LABEL = FLAG_LABEL | FLAG_ALL;
+
 	public long mDirtyFlags = -1L;
 
 	public FragmentEarnBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,9 +87,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This assigns rather than ORs the flags: 0x4 lies inside both masks 0x5 and 0x6, so
-			// any bits set earlier are covered by a full refresh.
-			mDirtyFlags = 0x4L;
+			// This assigns rather than ORs the flags: FLAG_ALL lies inside both MASK_FLOAT and
+			// MASK_LABEL, so any bits set earlier are covered by a full refresh.
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -87,11 +97,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -102,37 +109,27 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// localFieldId is the slot given to updateRegistration. Any other slot returns false, and
-		// false means no rebind is requested.
+		// localFieldId is the slot given to updateRegistration and picks that observable's dirty
+		// bit. Any other slot returns false, and false means no rebind is requested.
 		switch (localFieldId) {
-			case 0:
-				return onChangeFloatObservable((ObservableFloat) object, fieldId);
-			case 1:
-				return onChangeLabelField((ObservableField<String>) object, fieldId);
+			case SLOT_FLOAT:
+				return markDirty(FLAG_FLOAT, fieldId);
+			case SLOT_LABEL:
+				return markDirty(FLAG_LABEL, fieldId);
 		}
 		return false;
 	}
 
-	private boolean onChangeFloatObservable(ObservableFloat FloatObservable, int fieldId) {
-		// Field id 0 is the whole-object change that ObservableFloat sends on set. It sets bit
-		// 0x1, which the 0x5 mask in executeBindings picks up.
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
+	private boolean markDirty(long flag, int fieldId) {
+		// Field id 0 is the whole-object change that ObservableFloat and ObservableField send on
+		// set. Any other field id leaves the flags alone and requests no rebind.
+		if (fieldId != 0) {
+			return false;
 		}
-		return false;
-	}
-
-	private boolean onChangeLabelField(ObservableField<String> labelField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
+		synchronized (this) {
+			mDirtyFlags |= flag;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -144,45 +141,42 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		java.lang.String javaLangStringFloatObservableString = null;
-		java.lang.String labelFieldGet = null;
-		float floatObservableGet = 0f;
+		final boolean floatDirty = (dirtyFlags & MASK_FLOAT) != 0;
+		final boolean labelDirty = (dirtyFlags & MASK_LABEL) != 0;
+		String floatText = null;
+		String labelText = null;
 
-		// For example, flags 0x1 pass only this mask and flags 0x2 pass only the label mask, while
-		// 0x4 from invalidateAll passes both.
-		if ((dirtyFlags & 0x5L) != 0) {
-			androidx.databinding.ObservableFloat floatObservable = CounterStore.floatObservable;
+		// For example, flags 0x1 pass only the float mask and flags 0x2 pass only the label mask,
+		// while 0x4 from invalidateAll passes both.
+		if (floatDirty) {
+			ObservableFloat floatObservable = CounterStore.floatObservable;
 			// Re-registering on every refresh moves the listener if CounterStore swaps in a
 			// different object; a null value leaves slot 0 with nothing to listen to.
-			updateRegistration(0, floatObservable);
+			updateRegistration(SLOT_FLOAT, floatObservable);
 
+			float floatObservableGet = 0f;
 			if (floatObservable != null) {
-				// read floatObservable.get()
 				floatObservableGet = floatObservable.get();
 			}
 
 			// When the observable is null the default 0f renders as "0.0"; a stored 12.5f renders
 			// as "12.5".
-			javaLangStringFloatObservableString = String.valueOf(floatObservableGet);
+			floatText = String.valueOf(floatObservableGet);
 		}
-		if ((dirtyFlags & 0x6L) != 0) {
-			androidx.databinding.ObservableField<String> labelField = CounterStore.labelField;
-			updateRegistration(1, labelField);
+		if (labelDirty) {
+			ObservableField<String> labelField = CounterStore.labelField;
+			updateRegistration(SLOT_LABEL, labelField);
 
 			if (labelField != null) {
-				// read labelField.get()
-				labelFieldGet = labelField.get();
+				labelText = labelField.get();
 			}
 		}
 		// The views are written only after both values have been read.
-		if ((dirtyFlags & 0x5L) != 0) {
-
-			this.mboundView2.setText(javaLangStringFloatObservableString);
+		if (floatDirty) {
+			this.mboundView2.setText(floatText);
 		}
-
-		if ((dirtyFlags & 0x6L) != 0) {
-
-			DownloadUtils.setBroadcastText(this.textSwitcher, labelFieldGet);
+		if (labelDirty) {
+			DownloadUtils.setBroadcastText(this.textSwitcher, labelText);
 		}
 	}
 }
